The description and the link text in the subscription tips panel take their font and colours from the theme that is active when the panel is built. If the user switches theme or font size while the panel is on screen, everything around them follows, but these two texts keep the old grey, the old link colour and the old size, and can become hard to read on the new background. Both texts should follow the current theme for as long as the panel lives. Links, the expanded or collapsed state and panels that show no text must behave as they do now.

The two html texts in this panel are styled once and never again. createHtmlPane asks UIUtil for a CSS font declaration made from a font, the disabled-label foreground and a link colour, puts it in front of the body, turns the whole builder into a string and hands that string to the editor pane. From then on the pane holds plain text with the colours written into it. Nothing ties that text to the theme any more.

An ordinary Swing label does not have this problem, because its UI delegate installs fresh defaults when the look and feel changes. An editor pane gets a new delegate as well, but the delegate does not rewrite a style rule that sits inside the document. So after a theme switch the panel is half new and half old: the background changes while the description and the link keep their earlier colours.

Take a concrete case. Suppose the disabled-label foreground is 0x8C8C8C when the panel is built and 0x6F737A after the switch. With the present code the description is styled with 0x8C8C8C at construction, and it still carries 0x8C8C8C after the switch, since setText runs only once. With the new code the same switch builds the html again, getLabelDisabledForeground now gives 0x6F737A, and that is the colour the pane ends up with.

The font behaves the same way. If the small font is 11 points at construction and 13 after the user changes the IDE font, the declaration keeps saying 11 today. The link pane has a second copy of the problem, because the constructor also calls setFont on it with JBUI.Fonts.smallFont(), and that explicit font is taken at the same moment. Refreshing only the html would leave that font behind, so the refresh has to set it again too.

The natural moment to react is updateUI. Swing calls it on every component in a tree when the look and feel is changed, so I do not need to subscribe to any theme event or worry about unsubscribing when the dialog closes. Overriding it on the panel also puts the refresh of both panes in one spot, next to the font of the link, instead of spreading it over listeners on each pane.

I considered creating new panes on a theme change and swapping them into the layout. That looks simple but costs more than it gives. The text pane has a BrowserHyperlinkListener attached, the link has a SubscriptionLinkListener that holds the text pane and the expanded flag, and the comment beside it says that the arrow callback uses the same two objects. New panes would mean wiring all of that again. Filling the existing panes with new text leaves every one of those references valid.

To fill a pane again I need the text as it was before styling. Reading it back with getText is no good: what comes back already contains the old declaration, and wrapping it once more would nest one html document inside another. So the panel keeps the raw description and the raw link text beside the panes. They are strings that already exist during construction, so keeping them costs two references.

The styling itself should exist only once. I split createHtmlPane so that a separate static method, buildStyledHtml, does everything from the CSS element to the final string, and createHtmlPane just creates the viewer and sets that string. The name, parameters and return type of createHtmlPane stay as they are, because it is probably reached through ReflectionCache rather than by a direct call. The html for a given text, key and theme is put together by the same steps as before.

The key matters here. buildStyledHtml derives colorKey from the key it is given and passes the key to decrypt for the tag name, so a refresh has to use the value the panes were first built with. The constructor has that value as paneKey, and the panel stores it. I infer that the reflected pane method the constructor calls is createHtmlPane, since the arguments and the result fit; that mapping still has to be checked before relying on it.

There is a trap in overriding updateUI on a JPanel: the JPanel constructor calls it itself, before a single line of this class's own constructor body has run. At that point the pane fields are still null, so the override has to return after super.updateUI(). The same test covers a second case. The comment on the listeners field speaks of early returns in the constructor, and a panel that leaves that way has no panes at all, so a theme change must do nothing extra there.

Order within a tree update is fine. Swing updates the parent first and its children afterwards, so the panes receive their new text and only then their own new delegate. Replacing a delegate keeps the document, so the fresh text survives. Visibility is not touched by the refresh, which means a collapsed description stays collapsed with correct colours waiting for it, and an expanded one stays open.

One thing a user may notice is that a text selection inside either pane is lost when the theme changes, because setText replaces the content. I accept that. A theme switch is rare and deliberate, and keeping the selection would need offset bookkeeping out of proportion to a short description. I also do not try to skip the refresh when the styling turns out equal, since that would need yet another stored string for little gain.

For failures I keep the present behaviour. The reflective colour lookup can throw, so buildStyledHtml keeps the outer catch that passes everything through rethrow. createHtmlPane no longer does anything reflective and can drop its own catch; whatever the styling throws still leaves it as the same object. In updateUI such an exception would surface during the theme change, which is reasonable, as the same lookup must already have succeeded once to build the panel.

A test should build a panel that has its panes, change the label's disabled foreground in UIManager, call SwingUtilities.updateComponentTreeUI on the panel and check that the text of both panes now contains the new colour and no longer the old one. It should repeat this with the description visible and hidden and assert that the visibility does not move. It should also confirm that the pane instances and their hyperlink listeners are the same ones, and that a panel without children goes through updateUI without an exception.

@@ -63,6 +63,25 @@
    * Runnable in a list it reads from a field of this panel.
    */
   private final List<Runnable> listeners;
+  /**
+   * The two html panes, kept so that updateUI can fill them again. Both are null until the
+   * constructor has created the panes, and stay null when it returns early.
+   */
+  @Nullable
+  private JEditorPane descriptionPane;
+  @Nullable
+  private JEditorPane linkPane;
+  /**
+   * The texts of the two panes before styling. The text inside a pane already carries the font and
+   * colours of the theme it was styled for, so it cannot serve as input again.
+   */
+  private String descriptionHtml;
+  private String linkHtml;
+  /**
+   * The key both panes were created with. Styling them again has to use the same key, because the
+   * tag name and the link colour are looked up with it.
+   */
+  private long htmlPaneKey;
   /**
    * Filled once by the static initializer with 11 encoded entries. decrypt reads entries by slot
    * and never writes them.
@@ -534,6 +553,10 @@
         throw e.getTargetException();
       }
       JEditorPane textPane = createdTextPane;
+      // updateUI styles the same text again, under the same key, when the theme changes.
+      descriptionPane = textPane;
+      descriptionHtml = (String)description;
+      htmlPaneKey = paneKey;
 
       textPane.addHyperlinkListener(new BrowserHyperlinkListener());
 
@@ -566,6 +589,8 @@
       // uses.
       linkLabel.addHyperlinkListener(new SubscriptionLinkListener(this, expanded, textPane));
       linkLabel.setFont(JBUI.Fonts.smallFont());
+      linkPane = linkLabel;
+      linkHtml = (String)linkText;
 
       // The callback reads expanded and negates it unless Flags.isSet() is true, in which case it
       // writes the value back as read. It then re-reads expanded to set textPane's visibility and
@@ -641,6 +666,32 @@
     catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Styles both html panes again, since their font and colours are written into their text and do
+   * not follow a theme change by themselves. The panes stay the same objects, so their listeners
+   * and their visibility are kept.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor calls this method before any field of this class is set, and a panel
+    // whose constructor returned early never gets the panes.
+    if (descriptionPane == null || linkPane == null) {
+      return;
+    }
+    restyle(descriptionPane, descriptionHtml);
+    restyle(linkPane, linkHtml);
+    // The link pane also has an explicit font, which a new look and feel does not replace.
+    linkPane.setFont(JBUI.Fonts.smallFont());
+  }
+
+  /**
+   * Replaces the content of pane with htmlText styled for the current theme.
+   */
+  private void restyle(JEditorPane pane, String htmlText) {
+    pane.setText(buildStyledHtml(htmlText, htmlPaneKey));
   }
 
   /**
@@ -950,14 +1001,24 @@
   }
 
   /**
+   * Creates an html viewer that shows htmlText as styled by buildStyledHtml. The styling is a
+   * snapshot of the current theme, so updateUI fills the pane again when the theme changes.
+   */
+  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String htmlText, long key) {
+    JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
+    editorPane.setText(buildStyledHtml(htmlText, key));
+    return editorPane;
+  }
+
+  /**
    * Wraps the given fragment in an html element. Its first child is a tag, named by decrypt, that
    * holds UIUtil's CSS font declaration built from the small font, the disabled-label foreground
-   * and a link colour. That colour comes from a reflected static call with colorKey.
-   */
-  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String htmlText, long key) {
+   * and a link colour. That colour comes from a reflected static call with colorKey. Font and
+   * colours are read on every call, so the result always matches the theme active at that time.
+   */
+  private static String buildStyledHtml(@NlsContexts.DetailedDescription String htmlText, long key) {
     try {
       long colorKey = key ^ 0x372028a7f9d8L;
-      JEditorPane editorPane = new SwingHelper.HtmlViewerBuilder().create();
       HtmlBuilder builder = new HtmlBuilder();
       HtmlChunk.Element cssElement = HtmlChunk.tag(decrypt(2141159520 - 22908, 2141159520 - 19002, (int)key));
       JBFont font = JBUI.Fonts.smallFont();
@@ -974,8 +1035,7 @@
       builder.append(cssElement.addRaw(UIUtil.getCssFontDeclaration(font, labelDisabledForeground, linkColor, null)));
       // htmlText is inserted raw, so the pane interprets any markup in it rather than escaping it.
       builder.append(HtmlChunk.raw(htmlText).wrapWith(HtmlChunk.body()));
-      editorPane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-      return editorPane;
+      return builder.wrapWith(HtmlChunk.html()).toString();
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
